The three brand filters each carry their own full copy of the same list walk, and the three generic device names that every filter must keep are typed out separately in each name set. A change to the matching rule, or to one of those generic names, has to be repeated three times, and a missed copy would make the filters disagree without any warning. The matching rule and the generic names should each exist in one place only. Every filter must keep its name and signature and give exactly the results it gives today, including order and duplicates.

The need here is structural, not a wrong result. The last two public filters have bodies that agree line for line except for the array named in the `for` header. Each takes the list's iterator, marks an entry for removal, compares it with every name through `equalsIgnoreCase`, clears the mark on a match and calls `iter.remove()` when the mark is still set. The first filter opens with the same declarations and runs the same comparison over its own array.

The data repeats in the same way. The first array has six names and the other two have four each, and all three end with the same three generic entries, beginning with "Other Z-Wave Device". Only the names before those three are particular to a filter: three in the first set, one in each of the others. Nothing in the declarations says that the shared tail is meant to be shared, so a reader has to compare the arrays to find out.

The risk is easiest to see with a hypothetical edit. Suppose a fourth generic name is typed into the six-name array and nowhere else. The first filter then keeps an entry with that name, while the other two find no match, leave `bToDelete` true and remove it. The compiler has no reason to object, and the missing brand simply does not appear. The same holds for a change to the comparison made in one loop out of three.

So I want two single points of truth: one walk and one array of generic names. The walk becomes a private method, `keepListed`, which takes the list and the filter's own names. The generic names become `COMMON`. Each public filter shrinks to one call that passes its own array, and the three arrays hold only what sets them apart from each other.

I could share the loop and leave the arrays complete. That is smaller, but it fixes only half of the repetition, and the generic names are probably the half that changes more often. I could also have each filter pass a complete, already joined set, but then every filter has to remember to do the joining, which is the same kind of omission in a new form. Putting the join inside `keepListed` means a filter cannot forget it.

Inside `keepListed` I build a small `ArrayList` called `names` from the filter's own array and then append `COMMON`. The existing loop can then run over `names` with only its header changed, so the comparison and the early `break` logic need no redesign. Running two loops, one per array, would avoid the temporary list but would bring back a second copy of the comparison. A set of lower-cased names is tempting too, but lower-casing depends on a locale unless one is given and is not the same test as `equalsIgnoreCase`, so I leave the comparison alone.

The joined order also matches what is there now: own names first, generic names after. Order cannot affect whether an entry is kept, since any match suffices, but it means each entry meets the same names in the same sequence as before. The cost is one short list per call, six names for the first filter and four for the others, which is negligible next to walking the brand list itself.

Take the list [Foo, OTHER Z-WAVE DEVICE] and a filter with a four-name array. Today "Foo" is compared with all four names, matches none, keeps `bToDelete` true and is removed. "OTHER Z-WAVE DEVICE" fails on the brand name, matches the second name regardless of case, and stays. With the new lines `names` holds the one own name followed by the three from `COMMON`, so "Foo" again fails four comparisons and goes, and the second entry again matches at the second name. The result is [OTHER Z-WAVE DEVICE] both ways.

The less friendly inputs behave alike as well. An empty list never enters the loop. A null entry still throws a `NullPointerException` at `nameInList.equalsIgnoreCase`, because `names` is never empty and the first comparison is always reached. A null list still fails with the same exception type when its iterator is requested. I do not want to soften either case here, since that would be a change of behaviour that nobody needs for this purpose.

For callers nothing moves. The brand and model manager passes its `allBrandList` to the first filter, and that method keeps its name, its `ArrayList<String>` parameter and its in-place effect on the list. The other two keep their signatures as well. `keepListed` and `COMMON` are private, so the class offers nothing new from outside. The only extra dependency is `java.util.Arrays`, which needs an import.

Several comments become false if I leave them. The header says each method drops whatever matches no name in its array, which no longer tells the whole story once the generic names live elsewhere. The note on the first array speaks of the manager's OTHER_DEVICE text and a fourth entry; that entry becomes the first of `COMMON`, and the remark now applies to every filter, so it belongs on the new array. The one-line comments above the public filters also need to mention `COMMON`.

A test should pin down the equivalence through the three public methods. For each filter I would feed a mixed list holding its own names, the three generic names in altered case, a duplicate, a name that belongs only to another filter and an unknown name such as "Foo", then check the exact remaining list in order. The name belonging to another filter matters most: it shows that own names do not leak between sets through the shared walk. Running a filter twice on the same list should leave the second result equal to the first, which also shows that building `names` does not alter the fixed arrays.

@@ -1,44 +1,53 @@
 /*
  * Static allow-list filters that trim a brand list in place down to one of three fixed name sets.
- * Each method walks the list with its iterator and drops every entry that matches no name in its
- * array, ignoring letter case. Entries that are kept stay in their original order.
+ * All filters share one walk, which drops every entry that matches neither a name in the filter's
+ * own array nor one in COMMON, ignoring letter case. Kept entries stay in their original order.
  */
 package com.cydenex.mCamView2.BrandAndModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class CustomizeBrandList {
     /**
-     * Names kept by updateListWithConfio; the manager's OTHER_DEVICE text differs from the fourth
-     * entry only in letter case, so it survives this filter.
+     * Names kept by updateListWithConfio besides those in COMMON.
      */
     private static final String CONFIO[] = {
         "Confio",
         "Yale",
-        "Zipato",
+        "Zipato"
+    };
+
+    /**
+     * Names that every filter keeps; the manager's OTHER_DEVICE text differs from the first entry
+     * only in letter case, so it survives all of them.
+     */
+    private static final String COMMON[] = {
         "Other Z-Wave Device",
         "Z-Wave gateway extension",
         "SmartStart"
     };
 
     private static final String EASYHOME[] = {
-        "Schneider",
-        "Other Z-Wave Device",
-        "Z-Wave gateway extension",
-        "SmartStart"
+        "Schneider"
     };
 
     private static final String TOLEDO[] = {
-        "Toledo",
-        "Other Z-Wave Device",
-        "Z-Wave gateway extension",
-        "SmartStart"
+        "Toledo"
     };
 
-    // Keeps only the entries listed in CONFIO
+    // Keeps only the entries listed in CONFIO or COMMON
     public static void updateListWithConfio( ArrayList<String> list )
     {
+        keepListed( list, CONFIO );
+    }
+
+    // Shared walk behind the public filters: keeps only the entries listed in ownNames or COMMON
+    private static void keepListed( ArrayList<String> list, String ownNames[] )
+    {
+        final ArrayList<String> names = new ArrayList<String>( Arrays.asList(ownNames) );
+        names.addAll( Arrays.asList(COMMON) );
         final Iterator<String> iter = list.iterator();
         boolean bToDelete;
         String nameInList;
@@ -48,7 +57,7 @@
             // smartstart] becomes [SmartStart, smartstart], so every matching duplicate is kept.
             bToDelete = true;
             nameInList = iter.next();
-            for( String brandName : CONFIO )
+            for( String brandName : names )
             {
                 if( nameInList.equalsIgnoreCase(brandName) )
                 {
@@ -65,53 +74,15 @@
         }
     }
 
-    // Keeps only the entries listed in EASYHOME
+    // Keeps only the entries listed in EASYHOME or COMMON
     public static void updateListWithEasyHome( ArrayList<String> list )
     {
-        final Iterator<String> iter = list.iterator();
-        boolean bToDelete;
-        String nameInList;
-        while(iter.hasNext())
-        {
-            bToDelete = true;
-            nameInList = iter.next();
-            for( String brandName : EASYHOME )
-            {
-                if( nameInList.equalsIgnoreCase(brandName) )
-                {
-                    bToDelete = false;
-                    break;
-                }
-            }
-            if( bToDelete )
-            {
-                iter.remove();
-            }
-        }
+        keepListed( list, EASYHOME );
     }
 
-    // Keeps only the entries listed in TOLEDO
+    // Keeps only the entries listed in TOLEDO or COMMON
     public static void updateListWithToledo( ArrayList<String> list )
     {
-        final Iterator<String> iter = list.iterator();
-        boolean bToDelete;
-        String nameInList;
-        while(iter.hasNext())
-        {
-            bToDelete = true;
-            nameInList = iter.next();
-            for( String brandName : TOLEDO )
-            {
-                if( nameInList.equalsIgnoreCase(brandName) )
-                {
-                    bToDelete = false;
-                    break;
-                }
-            }
-            if( bToDelete )
-            {
-                iter.remove();
-            }
-        }
+        keepListed( list, TOLEDO );
     }
 }
